The business hours test only ever saves a single time range from the screen, and it checks only the message when overlapping hours are refused. Cover a day split into two separate ranges, and confirm that a refused request leaves the saved days and hours untouched.

The test fills one time row, 09:00 to 14:30, saves, and expects a one-element business_time array. A shop that closes between lunch and dinner needs two rows, and nothing here exercises that path from the screen to the server and back. A screen that sent only its first or last row would still satisfy the present check. The closing overlap call has a similar gap: it compares the message, so a server that answered with the refusal but stored the hours anyway would also pass.

I extend the existing scenario rather than write another test, because the shop, the chosen days and the reopened screen are already there. The pick helper works on the last time row, so pressing the add control again and picking twice fills the second range without touching the first. Calling the API with two valid ranges would be shorter, but it would skip the screen's own collecting of rows, which is the part most worth checking.

With the second range set to 17:00 to 21:30, the present expectation of a single 09:00 to 14:30 entry becomes an array of two entries in the order they were entered. The 17:00 start leaves a clear gap after 14:30, so I do not depend on how ranges that merely touch are treated. The reopened screen has to show 17:00 and 21:30 as well as 14:30.

The refused request carries day range 0 and hours of 09:00 to 14:00 and 13:00 to 20:00, all of it different from what is saved. Reading the record again afterwards should therefore give 1,3 and the same two ranges as before; a partial write of either field would show. I compare those two fields rather than the whole record, since only they are at stake. The opening summary should mention the two ranges and the refusal too. I still have to check that the screen accepts a second row on a new shop, which it probably does.

@@ -2,8 +2,9 @@
  * Checks the store settings screen against the server's shop record. Name and phone are edited
  * through the input dialog, and the open/closed switch is toggled. The address is picked level by
  * level, then the street is typed. The store image is returned as if the gallery picker had chosen
- * it, then uploaded. A second test sets business days and hours and reads them back from the API
- * and from a fresh screen. A third shows that the member feature follows the platform's switch,
+ * it, then uploaded. A second test sets business days and two time ranges, reads them back from
+ * the API and from a fresh screen, and checks that refused hours leave them as they were. A third
+ * shows that the member feature follows the platform's switch,
  * not the shop's own update. Each change is checked in shop() or by an API read, not only on
  * screen.
  */
@@ -129,24 +130,35 @@
         click(hours.addTimeTv);
         pick(hours, R.id.startTimeTv, 9, 0);
         pick(hours, R.id.endTimeTv, 14, 30);
+        // A second row holds the evening, with a gap after the first range.
+        click(hours.addTimeTv);
+        pick(hours, R.id.startTimeTv, 17, 0);
+        pick(hours, R.id.endTimeTv, 21, 30);
         tap(hours, "保存");
         waitUntil(hours::isFinishing);
         JsonObject saved = call("api/Shopbusinesstime/getBusinessTime").getAsJsonObject("data");
         assertEquals("1,3", saved.get("business_date_range").getAsString());
         // Times are stored zero-padded, so 9:00 becomes 09:00.
-        assertEquals("[{\"start_time\":\"09:00\",\"end_time\":\"14:30\"}]", saved.get("business_time").toString());
+        assertEquals("[{\"start_time\":\"09:00\",\"end_time\":\"14:30\"},"
+                + "{\"start_time\":\"17:00\",\"end_time\":\"21:30\"}]", saved.get("business_time").toString());
 
         // opened again, the screen shows what was saved
         StoreStateTimeActivity again = org.robolectric.Robolectric.buildActivity(StoreStateTimeActivity.class).setup().get();
         waitUntil(again.chooseDayRb::isChecked);
         assertTrue(find(again.weekLlt, "周三").isSelected());
         assertTrue(texts(again.timeLlt).contains("14:30"));
+        assertTrue(texts(again.timeLlt).contains("17:00"));
+        assertTrue(texts(again.timeLlt).contains("21:30"));
 
         // the server keeps ranges apart
         assertEquals("营业时间段不能重叠", call("api/Shopbusinesstime/setBusinessTime", "business_date_range", "0",
                 "business_time_type", "2", "business_time",
                 "[{\"start_time\":\"09:00\",\"end_time\":\"14:00\"},{\"start_time\":\"13:00\",\"end_time\":\"20:00\"}]")
                 .get("msg").getAsString());
+        // The refused request changes neither the saved days nor the saved hours.
+        JsonObject kept = call("api/Shopbusinesstime/getBusinessTime").getAsJsonObject("data");
+        assertEquals("1,3", kept.get("business_date_range").getAsString());
+        assertEquals(saved.get("business_time").toString(), kept.get("business_time").toString());
     }
 
     @Test
